Details can only be fetched for one red packet at a time. A screen that needs several has to start each request itself, count the replies, and work out which packet each one belongs to, since a failure reply does not name its packet.

Callers should be able to ask for the details of several packets together and hear back once, when all have been answered. The answer should give the details per packet id in the order asked, and list the ids that failed. Repeated ids are requested once, and an empty request is answered straight away. Existing calls keep working as they do.

Today fetchRedPacket takes a single redpacketId, puts it in a params map and posts it to UrlConfig.redPacketDetailsApi. The reply goes through RedPacketBeanCallback to a BeanListener. That suits a caller interested in one packet, and the callers I know of, such as RedPacketDetailActivity, do ask for one packet and pass one listener. Nothing helps a caller that holds a list of ids.

The gap is more than a missing loop. The failure side of BeanListener receives only a msg, and the comment above the interfaces says the adapters pass an empty message there. If a caller shares one listener across three requests, a failure tells it nothing about which packet failed. It would have to build a listener per id, keep a counter, and decide what to do about replies that arrive out of order. That bookkeeping belongs next to the request, not in each screen.

I want a fetchRedPackets method that takes a collection of ids and a listener called once. It calls fetchRedPacket for each id, so every request has exactly the same URL, parameters and response adapter as a single fetch. The alternative is to send all ids in one request, but that needs a server that accepts a list, and nothing here suggests redPacketDetailsApi does. Inventing a parameter for it would be a guess about the protocol, so one post per id is the safe form.

The reply shape needs its own interface. Reusing BeanListener would force a choice between reporting one bean at a time, which is what callers already have, and failing the whole group because one packet failed. BeansListener has a single onBeans method with a map of details by id and a list of failed ids. It carries no message for failures, because the existing ones are empty by the file's own account. I leave BeanListener itself alone, since other classes implement it and an extra abstract method there would break them.

Take the ids "11", "12" and "13", where "12" fails and "13" answers first. With the present code and one shared listener, the caller sees a bean, then perhaps another bean, then onFailure with an empty string, and has to infer the rest. With the new method it gets one onBeans call: the map holds "11" and then "13", and the failed list holds "12". The order follows the request because the result is assembled by walking the id set at the end, not by appending replies as they land.

Take "11", "11" as the second input. Calling fetchRedPacket for each entry posts two identical requests today. The new method copies the collection into a LinkedHashSet, so one request goes out and the map has one entry. The copy also means a caller can change its own list while replies are outstanding without upsetting the count. An empty collection has no replies to wait for, so the listener must be called directly; otherwise it would never hear anything. In that case onBeans runs before fetchRedPackets returns, which callers should be aware of.

Completion is decided by comparing the number of recorded replies with the number of distinct ids. The set is complete before the first request starts, so even a reply delivered immediately cannot make the group look finished too early. I do not know for certain which thread HttpClient uses for its callbacks, so recording a reply and checking the count happen together under a lock on the replies map. Only the reply that completes the group gets past that block, and the listener runs outside the lock so that its work cannot hold up anything else.

One id might also be answered twice. An adapter that wraps its listener call in a catch block, for instance, could report a failure after a success if the listener threw; whether RedPacketBeanCallback does this still has to be checked. I therefore count only the first reply for each id and ignore later ones, which also guarantees that onBeans cannot fire a second time. A null bean is treated as a failure, so every value in the map is usable and the ids in the map and the list together cover everything asked for.

There is one limit I accept. If a request never produces any reply at all, the group never completes, just as a single fetch would stay silent. A timeout belongs in the HTTP layer, which probably has one already, and adding another here would give this method different rules from its neighbours. The comment at the top of the file also needs a sentence on the grouped request, because it describes how each request replies.

Tests should replace the transport and pin down these points: three ids with one failure give a single callback with the right split; replies arriving in reverse still give the requested order; duplicates cause one post; an empty collection calls back at once with an empty map and list; and a second reply for the same id changes nothing. A check that fetchRedPacket still posts one redpacketId and answers its BeanListener is worth keeping beside them, as the grouped method rests on it.

@@ -2,7 +2,8 @@
  * Static entry points that post red-packet requests as JSON through HttpClient. Each request pairs
  * a URL from UrlConfig with a response adapter that turns the reply into calls on a listener.
  * Three requests reply through the listener interfaces declared here, and sending replies through
- * a RequestCallback. Every method returns void, so results arrive only through those listeners.
+ * a RequestCallback. fetchRedPackets repeats the details request for several ids and replies once,
+ * through BeansListener. Every method returns void, so results arrive only through those listeners.
  */
 package com.pelraria.redpacket.api;
 
@@ -13,9 +14,14 @@
 import com.pelraria.callback.RequestCallback;
 import com.pelraria.net.HttpClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RedPacketApi {
 
@@ -37,6 +43,32 @@
         Map<String, String> params = new HashMap<>();
         params.put("redpacketId", redpacketId);
         HttpClient.postJsonRequest(UrlConfig.redPacketDetailsApi, params, new RedPacketBeanCallback(callback));
+    }
+
+    /**
+     * 批量拉详细数据
+     */
+    public static void fetchRedPackets(Collection<String> redpacketIds, final BeansListener callback) {
+        // Repeated ids are requested once; the set keeps the order the caller gave.
+        final Set<String> ids = new LinkedHashSet<>(redpacketIds);
+        if (ids.isEmpty()) {
+            callback.onBeans(new LinkedHashMap<String, RedPacketBean>(), new ArrayList<String>());
+            return;
+        }
+        final Map<String, RedPacketBean> replies = new HashMap<>();
+        for (final String redpacketId : ids) {
+            fetchRedPacket(redpacketId, new BeanListener() {
+                @Override
+                public void onBean(RedPacketBean redPacketBean) {
+                    collectReply(ids, replies, redpacketId, redPacketBean, callback);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    collectReply(ids, replies, redpacketId, null, callback);
+                }
+            });
+        }
     }
 
     /**
@@ -73,6 +105,30 @@
         HttpClient.postJsonRequest(UrlConfig.giveRedPacketApi, params, new OpenRedPacketCallback(callback));
     }
 
+    private static void collectReply(Set<String> ids, Map<String, RedPacketBean> replies, String redpacketId, RedPacketBean redPacketBean, BeansListener callback) {
+        synchronized (replies) {
+            // Only the first reply for an id counts; a null bean marks a failure.
+            if (replies.containsKey(redpacketId)) {
+                return;
+            }
+            replies.put(redpacketId, redPacketBean);
+            if (replies.size() < ids.size()) {
+                return;
+            }
+        }
+        Map<String, RedPacketBean> beans = new LinkedHashMap<>();
+        List<String> failedIds = new ArrayList<>();
+        for (String id : ids) {
+            RedPacketBean bean = replies.get(id);
+            if (bean == null) {
+                failedIds.add(id);
+            } else {
+                beans.put(id, bean);
+            }
+        }
+        callback.onBeans(beans, failedIds);
+    }
+
     /**
      * The adapters in this package call onFailure with an empty message, so msg carries no detail
      * today.
@@ -89,6 +145,14 @@
         void onFailure(String msg);
     }
 
+    /**
+     * Called once, after every requested id has been answered. Both arguments follow the order of
+     * the request, and each id is in exactly one of them.
+     */
+    public interface BeansListener {
+        void onBeans(Map<String, RedPacketBean> redPacketBeans, List<String> failedIds);
+    }
+
     public interface StatusListener {
         void onStatus(String type, boolean isFinish);
 
